Strings produced from epoch milliseconds by setTimeForDate and formatDate follow the device language, while changeDateFormat gives English text unless asked otherwise. On an Arabic device the default dd-MM-yyyy HH:mm:ss output can carry Arabic-Indic digits, and month names and AM/PM markers are translated, so the English-based helpers may not read it back. Both functions should give English output by default, with the same opt-in to the device language that changeDateFormat offers, and should read patterns the way changeDateFormat does. getYearAfter should stop depending on the language too, with the same results. Existing calls must keep compiling.

setTimeForDate and formatDate both end in Android's DateFormat.format(outFormat, calendar.timeInMillis). That call takes no locale: it pads numbers and picks month names and AM/PM markers according to the device's default locale. changeDateFormat, in contrast, builds its formatters with Locale.ENGLISH unless handleLocalization is true. So two ways of producing the same kind of string disagree as soon as the device is not set to English.

The default pattern of setTimeForDate shows why this matters. DMY_HMS_FORMATTING is a purely numeric, fixed-width date and time, which looks like something meant to be stored, sent or parsed again rather than admired on screen. I infer that from the pattern, and callers should be checked for it. For such a string the digits ought to be the same on every phone.

Take 1710513000000 on a device in UTC, which is 15 March 2024 at 14:30. With formatDate("dd-MM-yyyy HH:mm:ss") an English device gives "15-03-2024 14:30:00" today. A device in Egyptian Arabic gives "١٥-٠٣-٢٠٢٤ ١٤:٣٠:٠٠". After the change both give "15-03-2024 14:30:00". With "MMM dd, yyyy - hh:mm a" the result becomes "Mar 15, 2024 - 02:30 PM" everywhere, where the Arabic device now writes an Arabic month name and marker. An English SimpleDateFormat has no match for that month name, so feeding the string to changeDateFormat with its default setting cannot parse it.

The platform DateFormat.format has no variant with a locale argument, so the cure has to be a different formatter. Swapping the default locale around the call would affect the whole process and is out of the question. SimpleDateFormat is already what changeDateFormat uses and takes the locale explicitly, so I move both functions onto it. The choice between English and device locale goes into one small private helper, getDateFormatter, and changeDateFormat uses it as well. Its behaviour does not move, because the helper makes the same choice from the same flag.

Forcing English with no way out would be too blunt. formatDate may well be used for labels, where a translated month name is welcome. changeDateFormat already answers that need with handleLocalization, false by default, so I give both functions the same trailing parameter with the same name and default. A screen that wants the device language then says so. Any such screen that exists today switches to English until it passes true, and that is the one follow-up worth looking for in the callers.

Because the new parameter comes last and has a default, Kotlin calls compile as they stand. A Java caller would otherwise lose the shorter signatures, so I mark both functions with @JvmOverloads. That keeps the two-argument formatDate and the three-argument setTimeForDate available to Java, at the cost of one annotation each.

Inside setTimeForDate the hour and minute still come from time.changeDateFormat with its default English setting, and I deliberately do not pass the new flag there. The flag describes the output only. Parsing the HH:mm argument has to stay independent of how the result is written, so "14:30" sets hour 14 and minute 30 whichever value the caller chooses. The function can then delegate its last step to formatDate instead of repeating the formatting call, which also keeps the two from drifting apart again.

Changing formatter also changes the pattern rules slightly. The letters in the file's usual patterns, such as dd, MM, yyyy, HH, hh, mm, ss and a, mean the same to both. The letter k does not: Android treats it as an hour from 0 to 23, while SimpleDateFormat counts from 1 to 24, so midnight would read 24. SimpleDateFormat also rejects unknown unquoted letters with an IllegalArgumentException rather than copying them through. The comment on formatDate has to name SimpleDateFormat's rules now, and a custom pattern using k should be moved to H.

getYearAfter has a milder form of the same habit. It formats the date with a default-locale SimpleDateFormat("yyyy") and turns the text back into a number. toInt accepts Arabic-Indic digits, so I do not claim it returns a wrong year there. Still, the round trip through localized text serves nothing. Reading Calendar.YEAR after the offset gives the number directly: in 2024, an amount of 2 yields 2026 both ways, and a null amount yields 2024.

Tests should fix the default locale to Egyptian Arabic and the time zone to UTC, restoring both afterwards. With the timestamp above, formatDate should return "15-03-2024 14:30:00", and setTimeForDate("09:05") should return "15-03-2024 09:05:00". A further case should pass handleLocalization = true and expect the month name of the device language. One more should send the default MMM output through changeDateFormat and get a yyyy-MM-dd date back.

@@ -1,14 +1,13 @@
 /*
- * Date and time helpers built on Calendar, SimpleDateFormat and Android's DateFormat: shared
- * pattern constants, offsets from now or from a parsed date, year lists, reformatting between
- * patterns, and conversions between strings and epoch milliseconds. Most formatters use
- * Locale.ENGLISH, so digits and month names do not follow the device language. Calendar and
+ * Date and time helpers built on Calendar and SimpleDateFormat: shared pattern constants, offsets
+ * from now or from a parsed date, year lists, reformatting between patterns, and conversions
+ * between strings and epoch milliseconds. Formatters use Locale.ENGLISH, so digits and month names
+ * do not follow the device language unless a caller passes handleLocalization = true. Calendar and
  * formatting use the device's default time zone. changeDateFormat is the central reformatter, and
  * setTimeForDate relies on it to pull hour and minute out of an HH:mm string.
  */
 package com.teldenor.naqilati.utilities
 
-import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -71,15 +70,14 @@
 }
 
 fun getYearAfter(amount: Int? = null): Int {
-    // This uses the default locale, unlike the other formatters. The result is the current year
-    // plus amount, or the current year when amount is null.
-    val dateFormat = SimpleDateFormat("yyyy")
+    // The year is read as a number, so the device language plays no part. The result is the
+    // current year plus amount, or the current year when amount is null.
     val calendar = Calendar.getInstance()
     calendar.time = Date()
 
     amount?.let { calendar.add(Calendar.YEAR, it) }
 
-    return dateFormat.format(calendar.time).toInt()
+    return calendar.get(Calendar.YEAR)
 }
 
 fun getYearsBetween(fromYear:Int,toYear:Int): ArrayList<Int>{
@@ -97,10 +95,8 @@
     outputFormat: String = YMD_DATE_FORMAT,
     handleLocalization: Boolean = false
 ): String {
-    val inputFmt =
-        SimpleDateFormat(inputFormat, if (handleLocalization) Locale.getDefault() else Locale.ENGLISH)  // Set input format to parse the date
-    val outputFmt =
-        SimpleDateFormat(outputFormat, if (handleLocalization) Locale.getDefault() else Locale.ENGLISH)    // Set output format to format the parsed date
+    val inputFmt = getDateFormatter(inputFormat, handleLocalization)  // Set input format to parse the date
+    val outputFmt = getDateFormatter(outputFormat, handleLocalization)    // Set output format to format the parsed date
     return try {
         val date = inputFmt.parse(this)
         // With the defaults, a yyyy-MM-dd'T'HH:mm:ss timestamp is reduced to its date part.
@@ -110,7 +106,16 @@
     }
 }
 
-fun Long.setTimeForDate(time: String, outFormat: String = DMY_HMS_FORMATTING): String {
+/**
+ * This replaces the hour and minute of the receiver's date with those of an HH:mm string.
+ * handleLocalization affects only the returned text, never the way time is read.
+ */
+@JvmOverloads
+fun Long.setTimeForDate(
+    time: String,
+    outFormat: String = DMY_HMS_FORMATTING,
+    handleLocalization: Boolean = false
+): String {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = this
     // Both fields come from reformatting the same HH:mm string, so "14:30" sets hour 14 and minute
@@ -121,16 +126,25 @@
     time.changeDateFormat(HM_TIME_FORMAT, "mm").toIntOrNull()?.let {
         calendar.set(Calendar.MINUTE,it)
     }
-    return DateFormat.format(outFormat, calendar.timeInMillis).toString()
+    return calendar.timeInMillis.formatDate(outFormat, handleLocalization)
 }
 
 /**
- * This formats epoch milliseconds in the device's default time zone using Android's pattern rules.
+ * This formats epoch milliseconds in the device's default time zone using SimpleDateFormat's
+ * pattern rules. Digits, month names and AM/PM markers are English unless handleLocalization is
+ * true, in which case they follow the device language.
  */
-fun Long.formatDate(outFormat: String): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return DateFormat.format(outFormat, calendar.timeInMillis).toString()
+@JvmOverloads
+fun Long.formatDate(outFormat: String, handleLocalization: Boolean = false): String {
+    return getDateFormatter(outFormat, handleLocalization).format(Date(this))
+}
+
+/**
+ * This is the one place that chooses between English and the device language for a pattern.
+ */
+private fun getDateFormatter(pattern: String, handleLocalization: Boolean): SimpleDateFormat {
+    val locale = if (handleLocalization) Locale.getDefault() else Locale.ENGLISH
+    return SimpleDateFormat(pattern, locale)
 }
 
 fun String.toMilliseconds(format:String = YMD_DATE_FORMAT): Long? {
